Text sent to speech is cut into pieces of exactly 512 characters, wherever that count falls. Sentences, and sometimes words, get split across pieces, so the reader pauses or changes intonation in the middle of a phrase. A supplementary character can even be cut in half, which breaks its GBK encoding. Text whose length is an exact multiple of 512 also yields a useless empty last piece. Pieces should stay within the same 512-character limit but end at a natural sentence or clause boundary when one is near. Empty text should behave as it does today.

Today `setText` works out the number of chunks up front as `nLength / TTS_SIZE_LIMIT + 1`. It then walks the string in fixed steps of `TTS_SIZE_LIMIT`, and the last step is clamped to `nLength`. Each slice is encoded with `getBytes("GBK")` into `mArrayContent[i]`. The cut points depend only on character positions. Nothing looks at what sits at the boundary.

That causes three problems. First, the speech engine probably treats each chunk it receives as a separate piece of input. A chunk that ends halfway through a sentence gives an audible break or a wrong falling intonation at an arbitrary spot. Second, a fixed cut can land between the high and low halves of a surrogate pair. Each half is then encoded on its own, and GBK cannot represent a lone surrogate, so the character is lost or replaced. Third, as the existing comment admits, a text of exactly 512 characters gives two chunks, and the second one is empty. The same happens for 1024, 1536 and so on.

The fix is to choose each cut point by looking at the text. The limit itself stays the same: no chunk may exceed `TTS_SIZE_LIMIT` characters. Inside that window I look backwards from the limit for the last sentence-ending mark. If there is none, I look for the last clause mark, such as a comma, an enumeration comma, a colon or a space. Only when neither exists do I fall back to the hard cut at the limit, and I step back one character if the cut would split a surrogate pair.

The search must not go all the way back to the start of the window. A full stop at character 5 would otherwise produce a 5-character chunk, and the rest of the text would need many more callbacks than necessary. I stop the search at half the limit (`TTS_SIZE_LIMIT / 2`). The loop only accepts positions strictly greater than the start plus 256, so every chunk that ends at a boundary is longer than 256 characters. That keeps the number of chunks within roughly twice the present count at worst. Usually it is nearly the same.

Because the chunk count is no longer known in advance, I can no longer size `mArrayContent` first and fill it by index. I will collect the encoded slices in an `ArrayList<byte[]>`, then set `mTotalCount` to the list size and copy the list into the same `byte[][]` field with `toArray`. `callBackProc` only ever reads `mArrayContent[mCount]` and compares `mCount` with `mTotalCount`, so keeping the field type and these two meanings leaves the whole callback state machine untouched. That includes the wait on `LockTts.LockInput`, the skip in state 7 and the zero size in state 3. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the up-front formula and only moving each cut point backwards. It fails because backing off from the limit leaves more text than the formula planned for, and the last characters would be silently dropped. Building the list while walking the text is the only safe way. It also removes the empty trailing chunk without any special case: the loop runs while `nStartPos < nLength`, and when the last window fits entirely (`nLimitPos >= nLength`) it returns `nLength`.

Empty text needs care. With the present formula an empty string gives one chunk of zero bytes. The callback hands that out once with `piSize` 0, and only on the next call does it set state 5 and wait. With the new loop an empty string would give no chunks at all, so the callback would go straight to waiting. To keep today's sequence I add one empty encoded chunk when the list comes out empty. A comment explains why.

The boundary marks go into two private string constants, one for sentence ends and one for clause marks. I write the full-width CJK punctuation as `\u` escapes, so the source does not depend on the encoding it is compiled with. The sentence set is the ideographic full stop, the full-width exclamation, question and semicolon marks, their ASCII counterparts and newline. The clause set is the full-width comma, the enumeration comma, the full-width colon, the ASCII comma and colon, space and tab. The cut goes after the mark, so the punctuation stays with the sentence it closes. That is where the engine needs it for intonation.

The encoding error handling stays as it was. If GBK is unsupported, the stack trace is printed and that chunk's entry is null. Previously the slot was simply left unassigned, which also gave null. Now I add null to the list explicitly, so the array looks exactly as it did before.

Here is an example. Take 1030 characters of Chinese text with a single ideographic full stop at index 399 and no other punctuation. The present code gives three chunks of 512, 512 and 6 characters. The full stop ends up inside the first chunk, and the second cut falls in mid-sentence. Under the new code, the first window runs from 0 to 512 and the backward search finds the full stop at index 399, so the first chunk is 400 characters. The second window runs from 400 to 912 and has no marks, so it is cut hard at 912 (512 characters). The rest fits, so the third chunk is 118 characters. Still three chunks, but the first one now ends at the sentence end.

A second example is a text of exactly 512 characters. Today that gives a 512-character chunk and then an empty one. The callback hands out the text, then reports a zero size once, and only then waits. With the new code, `nLimitPos >= nLength` holds at once, so there is a single chunk, and the next callback goes directly to state 5 and the wait. For a 1030-character text the old code already went from the last real chunk straight to the wait, so the engine cannot be relying on an empty chunk to mark the end of the input.

For the surrogate case, suppose the character at index 511 is the high half of a pair, index 512 is the low half, and there is no punctuation in the window. The hard cut would be 512. The check sees a high surrogate before the cut and a low surrogate at it, so the cut moves to 511 and the whole pair goes into the next chunk. Index 512 is always valid at that point, because the hard cut is only taken when the limit is below `nLength`.

The header comment of the class and the old chunk-count comment describe the fixed splitting, so both need rewriting to match the boundary-seeking behaviour. `TTSSynthesizer` calls only `setText`, `setState`, `getState` and `clearArrayContent`. None of their signatures or return values change, and `setText` still resets `mCount`, sets `mTtsState` to 1 and notifies the waiting callback in the same order.

Tests should pin down several things. The concatenation of all chunks decoded from GBK must equal the input. No chunk may exceed 512 characters. The 400/512/118 split above should hold. A 512-character text should give exactly one chunk, and an empty text exactly one empty chunk. A pair straddling position 512 must stay intact. A window whose only punctuation sits in its first half should still be cut at the hard limit.

@@ -1,6 +1,7 @@
 /*
- * Splits text into GBK-encoded chunks of up to TTS_SIZE_LIMIT (512) characters and hands out one
- * copy per input-text callback, reporting its byte count through piSize. setText rebuilds the
+ * Splits text into GBK-encoded chunks of up to TTS_SIZE_LIMIT (512) characters, preferring to end
+ * each chunk right after a sentence or clause mark so speech does not break mid-phrase, and hands
+ * out one copy per input-text callback, reporting its byte count through piSize. setText rebuilds the
  * chunks, restarts at chunk 0 and wakes a callback waiting on LockInput. Once every chunk has been
  * handed out, the callback sets state 5 and blocks on LockInput until new text arrives, then
  * starts over.
@@ -8,12 +9,17 @@
 package com.gardanex.hpad.ireader.tts;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallBackText implements ITTSInputTextProc
 {
 	private final String TAG = "TextInputCB";	
 	private final int TTS_SIZE_LIMIT = 512;	
 	private final int PAUSE_CHECK_CYCLE = 300;	
+	// Marks after which a chunk may end: sentence ends first, then clause marks as a fallback.
+	private final String SENTENCE_BREAKS = "\u3002\uff01\uff1f\uff1b.!?;\n";
+	private final String CLAUSE_BREAKS = "\uff0c\u3001\uff1a,: \t";
 	private String mStrContent;
 	private byte[][] mArrayContent; 
 	private int mTotalCount;
@@ -30,32 +36,28 @@
 		mStrContent = strContent;
 		mCount = 0;				
 
+		List<byte[]> listChunks = new ArrayList<byte[]>();
 		int nStartPos = 0;
-		int nEndPos = 0;
 		int nLength = mStrContent.length();
-		// The chunk count is length / 512 + 1: 1030 characters give 3 chunks of 512, 512 and 6
-		// characters, while exactly 512 characters give 2 chunks, the second empty.
-		mTotalCount = nLength / TTS_SIZE_LIMIT + 1;
-		mArrayContent = new byte[mTotalCount][];
-		
-		for(int i = 0; i < mTotalCount; i++)
-		{	
-			nEndPos = nStartPos + TTS_SIZE_LIMIT;							
-			if(nEndPos >= nLength)
-			{
-				nEndPos = nLength;
-			}
-			
-			try
-			{
-				mArrayContent[i] = mStrContent.substring(nStartPos, nEndPos).getBytes("GBK");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-			nStartPos = nEndPos;				
-		}
+		
+		// Each chunk holds at most TTS_SIZE_LIMIT characters and ends after a sentence or clause
+		// mark when one lies in the second half of the window; the last chunk is never empty.
+		while(nStartPos < nLength)
+		{
+			int nEndPos = findChunkEnd(mStrContent, nStartPos, nLength);
+			listChunks.add(encodeChunk(mStrContent.substring(nStartPos, nEndPos)));
+			nStartPos = nEndPos;
+		}
+		
+		// An empty text still yields one empty chunk, so the callback reports a zero size once
+		// before it waits for new text.
+		if(listChunks.isEmpty())
+		{
+			listChunks.add(encodeChunk(""));
+		}
+		
+		mTotalCount = listChunks.size();
+		mArrayContent = listChunks.toArray(new byte[mTotalCount][]);
 		
 		mTtsState = 1;
 		
@@ -65,6 +67,61 @@
 		}
 
 		return 0;
+	}
+	
+	private byte[] encodeChunk(String strChunk)
+	{
+		try
+		{
+			return strChunk.getBytes("GBK");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private int findChunkEnd(String strContent, int nStartPos, int nLength)
+	{
+		int nLimitPos = nStartPos + TTS_SIZE_LIMIT;
+		if(nLimitPos >= nLength)
+		{
+			return nLength;
+		}
+		
+		// Do not search the first half of the window, so chunks do not become too short.
+		int nMinPos = nStartPos + TTS_SIZE_LIMIT / 2;
+		int nBreakPos = findBreakAfter(strContent, nMinPos, nLimitPos, SENTENCE_BREAKS);
+		if(nBreakPos < 0)
+		{
+			nBreakPos = findBreakAfter(strContent, nMinPos, nLimitPos, CLAUSE_BREAKS);
+		}
+		
+		if(nBreakPos < 0)
+		{
+			// No mark found: cut at the limit, but never between the halves of a surrogate pair.
+			nBreakPos = nLimitPos;
+			if(Character.isHighSurrogate(strContent.charAt(nBreakPos - 1))
+					&& Character.isLowSurrogate(strContent.charAt(nBreakPos)))
+			{
+				nBreakPos--;
+			}
+		}
+		
+		return nBreakPos;
+	}
+	
+	private int findBreakAfter(String strContent, int nMinPos, int nLimitPos, String strBreaks)
+	{
+		for(int nPos = nLimitPos; nPos > nMinPos; nPos--)
+		{
+			if(strBreaks.indexOf(strContent.charAt(nPos - 1)) >= 0)
+			{
+				return nPos;
+			}
+		}
+		return -1;
 	}
 	
 	public String getText()
